Any status choice or comment on the task update screen is lost if the user leaves before pressing the update button. This happens on back, switching apps, or the system closing the activity. Reopening the same task shows an empty comment box and the task's stored status again, so a long note typed in the field has to be written again.

The screen should keep an unsent draft for each task and restore it the next time that task is opened. A draft should be dropped once the update is queued. It should also be dropped if the task's status has changed since the draft was written.

Right now `onCreate` reads the task from the intent extra and shows its title. It checks the completed radio button when the task status is 2 and the pending one when it is 0. It then finds the comment field, which always starts empty. Nothing the user enters is written anywhere until the update button is pressed. In `onClick`, a "UT" row goes into the network request table, and only when that insert returns a Uri is the task row updated and the activity finished. Any other way of leaving the screen throws the input away.

The comment is the expensive part. A field worker may type a few sentences about why a task is still pending, then get pulled into another app or press back by mistake. The screen is opened from the task list with a plain intent carrying the task. So the next visit builds everything from the stored task again, and the text is gone.

I want a small per-task draft kept outside the activity instance. `DBSharedPreferences` is already used here, but only its `getString(key, default)` is called in this class. I don't want to rely on write methods I haven't seen. The platform's own `SharedPreferences`, from `getSharedPreferences` with `Context.MODE_PRIVATE`, gives me reads, writes and removes. I'll use a separate preferences file named for drafts, so the battery state and whatever else the shared store holds are never touched. No server format or existing stored key changes: the request row and the task row get exactly the values they get today.

The draft lives under three keys per task, each built from a prefix plus `String.valueOf(selectedTask.getTaskId())`. The first holds the comment text. The second holds the selected status as 2, 0, or -1 when nothing is checked. The third holds the task's status at the time the draft was written. I take the status from the radio buttons through a small helper that mirrors the checks in `onClick`: completed gives 2, pending gives 0, otherwise -1.

Saving happens in `onPause`. That runs on back, on switching apps, and before the system can kill the process, so it is the natural place. I don't want a draft when there is nothing worth keeping. If the comment is blank after trimming and the selected status is either unset or equal to the task's current status, the screen looks exactly as it would when opened fresh, so I remove any draft instead of writing one.

The status comparison goes through `String.valueOf` on both sides. The file only ever compares `getTaskStatus()` with `==` against small integers and passes it to `ContentValues.put`. The string form keeps me independent of whether it is an int, a long or a boxed value.

Restoring happens in `onCreate` just before the update button is looked up, after the default radio selection and after the comment field is looked up. That way the draft overrides the defaults rather than being overwritten by them. If the base status key is missing, there is no draft and nothing happens.

If the base status differs from the task's current status, the task was changed after the draft was written, probably by a sync or by an earlier update from this screen. Restoring a stale status choice over that would be misleading, so the draft is discarded.

Otherwise the restore does three things. It checks the completed button for a draft status of 2 and the pending button for 0. It puts the comment back. It moves the cursor to the end of the restored text.

A draft status of -1 leaves the radio buttons as `onCreate` set them. That is correct, because a radio button cannot be unchecked by the user. A draft with nothing checked can only come from a task whose status was neither 2 nor 0, and such a task is shown with both buttons unchecked anyway.

The draft has to go away once the update is really queued. In `onClick`, inside the `url != null` branch, I set a `statusSaved` flag and clear the three keys before the sync helper is called and `finish()` runs. The flag matters because `onPause` still runs after `finish()`. Without it, the text still sitting in the field would be saved straight back as a new draft of an update that was already sent.

When the insert returns null, the flag stays false and the screen stays open, as the existing comment there says. If the user then gives up and leaves, the draft is kept. That is what should happen, since nothing was queued.

I also considered saving the draft through `onSaveInstanceState`, but it only survives within the same task stack. It would do nothing for a user who backs out and reopens the task from the list, which is the case I care about. Views with ids probably already keep their own text and checked state across a rotation. Writing the draft in `onPause` during a rotation is harmless: `onCreate` restores the same values, and the saved view state then sets them again. A draft keyed by task id also lets several tasks hold drafts at once.

Some comments become false and need fixing. The note on the status 2/0 preselection says any other status leaves both buttons unchecked. That is no longer strictly true when a draft restores a choice. The file header and the class description should also mention drafts. I use `commit()` rather than `apply()` for the editor, which is safe on any API level the rest of this code may target.

Two examples. Take a task with status 2. The user picks pending, types "needs parts" and presses back. Today, reopening shows completed checked and an empty comment. With the draft, it shows pending checked and "needs parts" with the cursor after "parts". If that task's status changed to 0 by sync in between, the base status "2" no longer matches "0". The draft is dropped and the screen opens as today, with pending checked and an empty comment.

Tests should pin down five things. A draft round-trips status and comment for the same task id. No draft is written when the screen is left unchanged. A successful insert leaves no draft behind even though `onPause` runs afterwards. A null insert result keeps the draft, and a changed base status discards it.

@@ -4,6 +4,8 @@
  * request table with the time, the stored battery state and the URL-encoded comment. Only when
  * that insert returns a Uri does it write the status to the task row, call the request sync helper
  * and close.
+ * Leaving the screen without a successful update keeps the chosen status and comment as a draft
+ * per task, restored on the next visit unless the task's status has changed meanwhile.
  */
 package com.syrelio.smart_field.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,16 +36,24 @@
 
 /**
  * Lets the user mark the selected task as completed or pending with a comment,
- * queues an update request and updates the stored task status.
+ * queues an update request and updates the stored task status. Unsent input is kept as a
+ * draft for the task until the update is queued.
  */
 public class TaskUpdateActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "TaskUpdateActivity";
+	private static final String DRAFT_PREFERENCES = "task_update_drafts";
+	private static final String DRAFT_COMMENT_PREFIX = "comment_";
+	private static final String DRAFT_STATUS_PREFIX = "status_";
+	private static final String DRAFT_BASE_STATUS_PREFIX = "base_status_";
+	private static final int NO_STATUS_SELECTED = -1;
 	private Button btnAttachPhoto, btnUpdateStatus;
 	private RadioButton taskCompleted;
 	private RadioButton taskPending;
 	private EditText comment;
 	private Task selectedTask;
+	// Set once the update request is queued, so onPause does not store a draft again.
+	private boolean statusSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,8 @@
 		
 		//to show the task current status. if the status is completed it will select the task completed radiobutton and if the status is pending it will selected the task pending radiobutton.
 		if (selectedTask.getTaskStatus() == 2) {
-			// Any status other than 2 or 0 leaves both buttons unchecked, so the user must choose
-			// one before saving.
+			// Any status other than 2 or 0 leaves both buttons unchecked, unless a saved draft
+			// restores a choice, so the user must choose one before saving.
 			taskCompleted.setChecked(true);
 		} else if (selectedTask.getTaskStatus() == 0) {
 			taskPending.setChecked(true);
@@ -77,6 +88,8 @@
 		InputMethodManager iMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Asks the input method manager to hide the soft keyboard for the comment field's window.
 		iMM.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+		// A draft left on an earlier visit overrides the preselected status and the empty comment.
+		restoreDraft();
 
 		btnUpdateStatus = (Button) findViewById(R.id.lg_sf_btn_update_status);
 		btnUpdateStatus.setOnClickListener(this);
@@ -126,6 +139,9 @@
 								"id=?",
 								new String[] { String.valueOf(selectedTask.getTaskId()) });
 					}
+					// The request is queued, so the draft is no longer needed.
+					statusSaved = true;
+					clearDraft();
 					// Sync is started only after the request row exists, passing 200L to the
 					// helper.
 					BasicUtils.checkAndStartRequestSyncService(this, 200L);
@@ -138,6 +154,84 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!statusSaved) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private int getSelectedStatus() {
+		if (taskCompleted.isChecked()) {
+			return 2;
+		} else if (taskPending.isChecked()) {
+			return 0;
+		}
+		return NO_STATUS_SELECTED;
+	}
+
+	/**
+	 * Stores the chosen status and comment for the task, or removes the draft when the screen
+	 * shows nothing beyond the task's current state.
+	 */
+	private void saveDraft() {
+		String taskKey = String.valueOf(selectedTask.getTaskId());
+		String baseStatus = String.valueOf(selectedTask.getTaskStatus());
+		String draftComment = comment.getText().toString();
+		int draftStatus = getSelectedStatus();
+		boolean statusChanged = draftStatus != NO_STATUS_SELECTED
+				&& !String.valueOf(draftStatus).equals(baseStatus);
+		if (draftComment.trim().length() == 0 && !statusChanged) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_COMMENT_PREFIX + taskKey, draftComment)
+				.putInt(DRAFT_STATUS_PREFIX + taskKey, draftStatus)
+				.putString(DRAFT_BASE_STATUS_PREFIX + taskKey, baseStatus)
+				.commit();
+	}
+
+	/**
+	 * Restores the draft for the task. A draft written against another task status is stale and
+	 * is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDraftPreferences();
+		String taskKey = String.valueOf(selectedTask.getTaskId());
+		String baseStatus = drafts.getString(DRAFT_BASE_STATUS_PREFIX + taskKey, null);
+		if (baseStatus == null) {
+			return;
+		}
+		if (!baseStatus.equals(String.valueOf(selectedTask.getTaskStatus()))) {
+			clearDraft();
+			return;
+		}
+		int draftStatus = drafts.getInt(DRAFT_STATUS_PREFIX + taskKey, NO_STATUS_SELECTED);
+		if (draftStatus == 2) {
+			taskCompleted.setChecked(true);
+		} else if (draftStatus == 0) {
+			taskPending.setChecked(true);
+		}
+		String draftComment = drafts.getString(DRAFT_COMMENT_PREFIX + taskKey, "");
+		comment.setText(draftComment);
+		comment.setSelection(draftComment.length());
+	}
+
+	private void clearDraft() {
+		String taskKey = String.valueOf(selectedTask.getTaskId());
+		getDraftPreferences().edit()
+				.remove(DRAFT_COMMENT_PREFIX + taskKey)
+				.remove(DRAFT_STATUS_PREFIX + taskKey)
+				.remove(DRAFT_BASE_STATUS_PREFIX + taskKey)
+				.commit();
+	}
+
 	/**
 	 * The title TextView is looked up inside the header view.
 	 */
